The choice between WeChat and QQ is made twice. The click handler picks the platform from the tapped button. The login step then works out the API type (3 or 4) again by comparing the platform name string, with a comment admitting that anything else counts as QQ. The button should decide the platform and the API type in one place. Stored values and requests must stay exactly as they are.

Today onClick looks at v.getId() and asks ShareSDK for either Wechat.NAME or QQ.NAME. Once authorization completes, onComplete passes platform.getName() to login(). There, Wechat.NAME.equals(loginType) ? 3 : 4 rebuilds the decision that the click already made. Two separate conditions now encode one fact: which button was tapped. They agree only because the name that comes back from the platform matches the constant it was fetched with. Each carries its own "anything else is QQ" fallback and its own comment to explain it. If a third sign-in button were ever wired in, both conditions would have to change together, and the string comparison would quietly send the new platform to the API as type 4.

I want the tapped button to settle both values at once. onClick computes a single boolean for the WeChat button. From it, it takes the platform name for ShareSDK and the API type, 3 or 4. The type is captured by the anonymous listener and handed to login() as an extra argument. login() then only sets that value on UserInfo. The platform name still travels separately, because mLoginType is written to the "Shared" preferences under "loginType". That stored value, which the rest of the app probably reads, must remain the platform name and not the number. I considered passing the Platform object into login() and deriving everything there. That would keep the string comparison, which is exactly the part worth dropping. Storing the type in a field next to mLoginType would add more state that lives between callbacks, and nothing needs it.

Nothing outside the class changes. login() is private, and other screens only start this activity with an Intent. httpCallback for both responses is untouched, so the preferences written, their keys and their order all stay the same. The only comment made false is the one in login() about mapping non-WeChat names to type 4. That reasoning moves into onClick, whose comment now explains that the one decision covers both values. The onComplete comment also changes to say where the type comes from. The captured type must be final so the anonymous class can read it; the boolean is not read inside the listener.

Two examples. Tapping tv_wechat_login selects Wechat.NAME. In the present lines login() receives Wechat.NAME, the equals check is true and setType gets 3. In the new lines the boolean is true, the captured type is 3, and setType gets 3 with no comparison. Tapping tv_qq_login selects QQ.NAME. Today the equals check fails and the type is 4. Afterwards the boolean is false and the type is 4. In both cases "loginType" is later stored as platform.getName(), as before.

A test should click each button with a stubbed platform that completes at once. It should check that the presenter receives a User whose UserInfo type is 3 for WeChat and 4 for QQ, with the platform's user id as union info. It should also check that after a successful login reply "loginType" holds the platform name, not the numeric type.

@@ -74,15 +74,18 @@
 
     @Override
     public void onClick(View v) {
-        // Any view other than the WeChat button selects QQ; only the two login buttons are wired
-        // to this listener.
-        Platform platform = ShareSDK.getPlatform(v.getId() == R.id.tv_wechat_login ? Wechat.NAME : QQ.NAME);
+        // The tapped button decides both the ShareSDK platform and the API login type, once here.
+        // Any view other than the WeChat button selects QQ (type 4); only the two login buttons
+        // are wired to this listener.
+        final boolean wechat = v.getId() == R.id.tv_wechat_login;
+        final int apiType = wechat ? 3 : 4;
+        Platform platform = ShareSDK.getPlatform(wechat ? Wechat.NAME : QQ.NAME);
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                // The platform's name picks the login type, and its stored user id is sent to the
-                // API as the union info.
-                login(platform.getName(), platform.getDb().getUserId());
+                // The platform's name is kept as the stored login type, the type chosen above goes
+                // to the API, and the platform's stored user id is sent as the union info.
+                login(platform.getName(), apiType, platform.getDb().getUserId());
             }
 
             @Override
@@ -99,12 +102,11 @@
         platform.showUser(null);
     }
 
-    private void login(String loginType, String userId) {
+    private void login(String loginType, int apiType, String userId) {
         mLoginType = loginType;
         mUserId = userId;
         UserInfo userInfo = new UserInfo();
-        // Any platform name other than Wechat.NAME, which here can only be QQ, maps to type 4.
-        userInfo.setType(Wechat.NAME.equals(loginType) ? 3 : 4);
+        userInfo.setType(apiType);
         userInfo.setUnionInfo(userId);
         userInfo.setAppId("YOUR_WECHAT_APP_ID");
         User user = new User();
